When the camera permission is refused on the scan screen, the only feedback is a short "打开相机失败" toast. Once the user has chosen "don't ask again", the system no longer shows the permission dialog. After that, every tap on the scan button ends in the same toast, and nothing tells the user how to get scanning back. A permanent refusal should be told apart from an ordinary one, and the user should be offered the app's system settings page. If the permission is granted there, the scanner should open on return. An ordinary refusal keeps today's toast.

Right now a tap on the scan view calls PermissionUtils.checkAndRequestPermission with the camera permission and request code 1. If the permission is already held, the success callback builds an intent for CaptureActivity and starts it under REQUEST_CODE. Otherwise the request goes to the system, and onRequestPermissionsResult handles case 1. A grant starts the same scanner. Anything else shows the toast "打开相机失败".

That else branch lumps two very different situations together. An ordinary refusal is one the user can reverse by tapping again, because the dialog comes back. A permanent refusal ("don't ask again", or a permission locked by policy) is different: the system answers the request at once with a denial and shows no dialog. PermissionUtils most likely just forwards to requestPermissions, so in that state the user sees the toast after every tap and gets nothing else. Apart from showing a fetched value, the screen exists only to scan a code, so this leaves it without its purpose and with no way out from inside the app.

The platform can tell the two cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true when the user refused only this once. It returns false once the user has asked not to be prompted again, or when the permission cannot be requested at all. The fix is to check this in the denial branch. In the permanent case, a dialog explains that the camera permission is off and offers a button to the app's details page in system settings. Everything else keeps the existing toast, so ordinary refusals behave exactly as before.

This only makes sense in the result callback. Calling shouldShowRequestPermissionRationale before the permission has ever been asked also returns false, so checking it in onClick would wrongly send first-time users to settings. In the callback a denial has just happened, so false really means blocked. I wrap it in a small isCameraPermissionBlocked method and document that it only means something right after a refusal.

There is one more trap. grantResults can be empty when the permission interaction is interrupted, for example when the activity is recreated while the dialog is up. PermissionUtils.isPermissionRequestSuccess probably reports false for an empty array, so the flow reaches the denial branch. The rationale check might then also say false, which would pop the settings dialog for something the user never decided. So the dialog is shown only when grantResults has at least one entry and the permission is blocked. An empty result falls through to the old toast.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with its data set to a package uri for getPackageName(). I start it with startActivityForResult under a new SETTINGS_REQUEST_CODE of 6. That page returns no meaningful result and usually no intent at all. The value of starting it for a result is the callback itself: onActivityResult runs when the user comes back, and at that point I check the permission again. If it is now granted, the scanner opens straight away, so the user does not have to find the scan button a second time. If it is still off, the same "打开相机失败" toast appears and the method returns.

The new request code has to be distinct from REQUEST_CODE, which is 5. onActivityResult compares against that value as the literal 5. If the settings return shared it, the scanner branch would run on a null intent. That branch would still return quietly, but the settings return would then never be handled. I place the settings check before the `requestCode == 5` block and return from it, so the scanner path stays exactly as it is. I leave the literal 5 alone, and the field comment that mentions it stays true.

Checking the permission after the return needs a helper. Activity.checkSelfPermission and shouldShowRequestPermissionRationale exist from API 23 on. Before that, permissions are granted at install time and the runtime dialog never appears. So hasCameraPermission returns true below Build.VERSION_CODES.M, and isCameraPermissionBlocked returns false there. I use these platform calls rather than a support library helper, because the file already relies on the framework directly and I do not want to assume another artifact.

Starting the scanner now happens in three places: the success callback, the permission result, and the settings return. Today the first two each repeat the CaptureActivity intent and the startActivityForResult call. A third copy would be one too many, so I pull it into a private startScanner that always uses REQUEST_CODE. This also guarantees that all three paths end up in the same onActivityResult branch. The anonymous callback can call it directly, and the explicit Woyaogouwu.this that the callback needed for the intent goes away.

The literal 1 in onClick and in the switch is the other half of the permission protocol. Since I am adding a second request code with its own name, I also name this one CAMERA_PERMISSION_REQUEST_CODE, static final with value 1. Because it is a compile-time constant, it still works as a case label, and the value PermissionUtils receives does not change. The comment in onClick that talked about "the 1 passed here" is reworded to match.

The dialog uses android.app.AlertDialog with a title, a message that says how to fix things, a "去设置" button that opens settings, and a "取消" button with no listener. Cancelling just closes the dialog, and the user is left where a refusal leaves them today. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes two parameters, so it does not clash with the activity's own onClick(), and the call to openAppSettings resolves to the activity.

Some devices ship without a handler for the details settings action. Starting it there would throw ActivityNotFoundException and crash the screen. I catch that and fall back to a toast telling the user the settings page cannot be opened. The class header comment is extended to describe the new dialog and the automatic start on return, since it is the file's summary of the permission flow.

Here is a concrete case. The user has earlier refused with "don't ask again" and taps scan. The request is answered at once with grantResults holding a single -1 (PERMISSION_DENIED), and the rationale check returns false. Today that ends in "打开相机失败", and each later tap ends the same way. With the new code, the dialog appears. The user taps "去设置", enables the camera, and presses back. onActivityResult arrives with requestCode 6 and a null intent, hasCameraPermission is now true, and CaptureActivity opens under request code 5. In the other case, a user refuses once without "don't ask again": grantResults is again one -1, but the rationale check is true, so the toast appears just as today and the next tap shows the system dialog again.

A test should pin down the four outcomes of the permission result: a grant starts CaptureActivity with request code 5; a denial with the rationale false shows the settings dialog; a denial with the rationale true shows only the toast; and an empty grantResults shows only the toast. It should also cover the return under request code 6, both with the permission granted, where the scanner starts, and without it, where the toast appears and the scan-result handling is not touched. Finally, it should check that a null intent under request code 5 still returns quietly.

@@ -3,13 +3,21 @@
  * fetched on each resume. A tap on the scan view first makes sure the camera permission is held.
  * The scanner is started either from PermissionUtils' success callback or after the permission
  * dialog, under request code 5. onActivityResult then reads the scan outcome from the returned
- * extras.
+ * extras. When the camera permission is refused for good, a dialog offers the app's system
+ * settings page, and the scanner starts on return from there if the permission was granted.
  */
 package com.alnezo.application.myactivity.homepage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +45,15 @@
      * literal.
      */
     int REQUEST_CODE = 5;
+    /**
+     * Request code of the camera permission request. onRequestPermissionsResult switches on it.
+     */
+    static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code of the app settings page opened after the camera permission was refused for
+     * good. Kept apart from REQUEST_CODE so that onActivityResult can tell the two returns apart.
+     */
+    static final int SETTINGS_REQUEST_CODE = 6;
     @Override
     public boolean showBack() {
         return true;
@@ -60,15 +77,65 @@
 
     @OnClick(R.id.saoyisao_shualianzhifu)
     public void onClick() {
-        // The 1 passed here is the request code that onRequestPermissionsResult switches on.
-        PermissionUtils.checkAndRequestPermission(this, Manifest.permission.CAMERA, 1, new PermissionUtils.PermissionRequestSuccessCallBack() {
+        // CAMERA_PERMISSION_REQUEST_CODE is the request code that onRequestPermissionsResult switches on.
+        PermissionUtils.checkAndRequestPermission(this, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE, new PermissionUtils.PermissionRequestSuccessCallBack() {
             @Override
             public void onHasPermission() {
                 //通过
-                Intent intent = new Intent(Woyaogouwu.this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                startScanner();
             }
         });
+    }
+
+    /**
+     * Opens the QR scanner under REQUEST_CODE. Used by the permission success callback, by the
+     * permission dialog result and by the return from the app settings page.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system will no longer show the camera permission dialog, that is when the
+     * user refused it and chose not to be asked again. Only meaningful right after a refusal.
+     */
+    private boolean isCameraPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，无法扫描二维码。请在设置中开启相机权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 二维码解析回调函数
@@ -77,6 +144,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns quietly when the scanner gives no intent or no extras, as when the user leaves
         // without scanning.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page gives no result of its own, so the permission is checked again.
+            if (hasCameraPermission()) {
+                startScanner();
+            } else {
+                Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (requestCode == 5) {
             if (data == null) {
                 return;
@@ -101,12 +177,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case CAMERA_PERMISSION_REQUEST_CODE: {
                 // Covers the case where the permission had to be requested. A grant opens the same
-                // scanner with the same request code as the success callback.
+                // scanner with the same request code as the success callback. A refusal with
+                // "don't ask again", or a request the system no longer shows at all, offers the
+                // settings page instead of only a toast. An empty grantResults means the request
+                // was interrupted, so it is not taken as a final refusal.
                 if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {//通过
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    startScanner();
+                } else if (grantResults.length > 0 && isCameraPermissionBlocked()) {
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
                 }
